The conversation overview crashes when the newest message in a group conversation is inbound but has no known author. The row-drawing code already allows a message without an author, but the preview-text step still reaches for the author to build the bold "Name: " prefix. Such rows should show the plain preview text without a prefix. Rows whose author is known should look exactly as they do today.

When a row is drawn, getView looks up the message and works out the recipient. It also computes an author contact, and it explicitly allows a null result: when message.getAuthor() is null, author becomes null. That author value is then never used. getOverviewText receives only the message and the isGroup flag. For an inbound group message that is not an action, it calls lastMessage.getAuthor().getIContact() and then authorContact.getName() with no check. So a message whose author ref is missing, or whose ref resolves to no contact, throws a NullPointerException while the row is drawn, and the overview list fails. The extra lastMessage != null test in that condition protects nothing, because lastMessage has already been dereferenced by then.

I want a single source of truth for the author. getView has already resolved it safely, so I pass that IContact into getOverviewText instead of resolving it a second time. The method then adds the prefix only when the message is in a group, is inbound, and has a known author. I considered adding null checks inside getOverviewText around getAuthor() and getIContact(). That would duplicate the lookup getView already does, and it would leave the unused local in place. Passing the value removes both problems. The method is private, so no caller outside the class is affected. The fragment only uses setAdapter, getItem, refresh and destroy.

Here is what happens with example inputs. Take an inbound group message "hi" from author "Ana". Today the text is "Ana: hi" with the custom bold span over the first 5 characters. After the fix it is exactly the same, because author is non-null and authorName becomes "Ana: ". Now take the same message with getAuthor() returning null. Today getOverviewText throws on getIContact(). After the fix the condition is false and the preview is plain "hi". An outbound group message and any action message follow the same branches as before. The action branch is still checked first, so it is untouched.

A null author name still behaves as it does today. authorName becomes "", and the span covers zero characters. The comment above the branch currently says only that a null author name gives no prefix. I extend it to say that a missing author also gives no prefix, so it stays true. The newline and carriage-return replacement and the italic handling stay as they are.

A test should draw a row for an inbound group message whose author ref is null and assert that no exception is thrown and that the text equals the raw overview. A second case should check that a known author still yields the "Name: " prefix with bold over exactly its length.

@@ -131,7 +131,7 @@
                     recipient.getAvatar(),
                     name,
                     Utils.getDisplayTime(message.getTime()),
-                    getOverviewText(message, groupSize > 0),
+                    getOverviewText(message, author, groupSize > 0),
                     getUnreadCount(message.getRecipient()),
                     groupSize
             );
@@ -165,7 +165,7 @@
         return true;
     }
 
-    private SpannableString getOverviewText(Message lastMessage, boolean isGroup) {
+    private SpannableString getOverviewText(Message lastMessage, IContact author, boolean isGroup) {
         // Newlines become spaces and carriage returns are replaced, so the preview stays on one
         // line.
         SpannableString message = new SpannableString(
@@ -174,14 +174,13 @@
 
         // Action messages are italicised as a whole. Inbound group messages get the author as a
         // bold prefix: author "Ana" and text "hi" give "Ana: hi", with bold over the first 5
-        // characters. A null author name gives no prefix.
+        // characters. A missing author or a null author name gives no prefix.
         if (lastMessage.getAction() != null) {
             SpannableString style = new SpannableString(message);
             style.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, style.length(), 0);
             message = style;
-        } else if (isGroup && lastMessage != null && !lastMessage.isOutbound()) {
-            IContact authorContact = lastMessage.getAuthor().getIContact();
-            String authorName = authorContact.getName();
+        } else if (isGroup && author != null && !lastMessage.isOutbound()) {
+            String authorName = author.getName();
             authorName = authorName == null ? "" : authorName + ": ";
 
             SpannableString style = new SpannableString(authorName + message);
